In the order detail course list, a series course shows a hint such as "12次课" over the start of its title. The title is pushed aside by prefixing runs of spaces, sized from a rough character count. The actual room needed depends on the hint's font, text size and padding, and on the width of a space in the title's font. On many screens the title either runs under the hint or leaves a ragged gap. The title's first line should start just past the hint's real rendered width. Non-series rows should render exactly as they do now.

Today `bindView` decides that a row is a series course when `getCourseType()` is 2 and `getCourseCount()` is neither empty nor "0". It then builds the hint text `temp` as the count followed by "次课". It scores that text with `getDisplayCount`, which counts characters 1 through 126 as one unit and everything else as two. It then prefixes the title with `2 * (1 + count)` spaces. Only after that does it set the hint text and make the hint view visible. The title ends up as `content + item.getTitle()`, a plain string whose leading spaces are meant to clear the hint.

The weakness is that the spaces are a guess in the wrong unit. The score counts hint characters, but the room is bought in spaces of the title's font, and the two TextViews almost certainly use different text sizes. The hint view very likely has its own padding and a background as well, and neither appears anywhere in the arithmetic. A space is far narrower than a CJK glyph in most fonts, so two spaces per unit is a rule of thumb that only happens to fit one density and one font. Take count "12". The hint "12次课" scores 1+1+2+2=6, num becomes 7, and 14 spaces lead the title. Take count "100". The score is 7, num is 8, and 16 spaces lead. Whether 14 or 16 spaces actually clear the hint depends on the device, and nothing in the adapter can know that from a character count.

What I want is to measure instead of count. The hint TextView already holds the Paint that will draw the hint, so `getPaint().measureText(hint)` gives its exact drawn width in pixels, even before layout, because measuring text needs only the paint's text size and typeface. Adding the hint view's left and right padding gives the width of its box. A small fixed gap in dp, converted through the display metrics, keeps the first title glyph from touching the box. The result is the indent the title's first line needs.

To apply that indent I use a `LeadingMarginSpan.Standard` with that first-line margin and a rest margin of 0, set on a `SpannableString` of the title. This matches what the spaces were trying to do: only the first line moves, and wrapped lines return to the left edge under the hint. I considered drawing the hint inline with a replacement or image span and dropping the separate hint view. That would throw away whatever background, colours and padding the layout gives `course_count_tag`, and it would change how the row's layout is used. Keeping the view and only measuring it is the smaller and safer step.

A paragraph span has to start and end on paragraph boundaries. The start is 0. For the end I take the index just past the first line break if the title contains one, and otherwise the full length. Either position is a boundary. Limiting the span to the first paragraph also keeps the old behaviour for a title with a line break: the spaces only ever shifted the very first line, and a span over the whole text would indent every paragraph's first line. If the title is empty or the computed indent is not positive, I return the plain text with no span.

Recycling matters here. A row that showed a series course and is then reused for an ordinary course must not keep the margin. Calling `setText` on the title with a plain String in the non-series branch replaces the earlier spanned text entirely, so no extra reset is needed. The hint view is still set to GONE near the top of the tag section on every bind, before the series check, so a recycled hint disappears as before.

The null title needs care. Today `content + item.getTitle()` turns a null title into the text "null", in both branches. I keep that exactly by passing `String.valueOf(item.getTitle())` in both branches, so the visible text of every row stays character for character what it was. The only difference is that the series title no longer carries leading spaces.

The series condition stays exactly as it is: type 2, non-empty count, count not equal to "0". I move it into a small private method that returns the hint text or null, so `bindView` reads as "show the hint if there is one". The hint text is still the count followed by "次课", and the hint is still set and made visible only in that case.

With the spaces gone, `getDisplayCount` has no caller left. It is private and existed only to size the padding, so I remove it together with its comment rather than leave dead code that describes a rule the adapter no longer follows. Nothing outside the class can reach it. The public surface stays the same: the constructor that `SettingMyOrderDetail2Fragment` calls with the activity and the course list, and the overrides of `BaseListAdapter`.

For the gap I add a private constant in dp next to the context field, and convert it through `TypedValue.applyDimension` with `mContext`'s display metrics. The old formula added one extra unit, two spaces, beyond the hint's score as breathing room. A few dp does the same job in a unit that scales with density. I round the total width up with `Math.ceil` so the indent never falls a fraction of a pixel short of the hint.

Some concrete figures. Count "0", or course type 1: before, content stays empty and the title is shown as is. After, the plain title is shown as is, and the hint stays GONE. Count "12" on a density-2 screen, supposing the hint paint measures "12次课" at 60 px and the hint has 6 px of padding on each side: before, the title begins with 14 space glyphs of the title font, whatever width they add up to. After, the title text has no spaces, and its first line starts 60 + 12 + 8 = 80 px in, which is exactly past the hint box plus a 4 dp gap.

Two assumptions need checking against the item layout. I assume the hint and the title start at the same horizontal position, which is what the old space padding implies. I also assume the hint has no extra left margin of its own beyond the title's. If it does, that margin would need to be added too. The new header comment and the method comments say what the indent is made of, so that check is easy to make later.

New imports are needed for `SpannableString`, `Spanned`, `LeadingMarginSpan` and `TypedValue`. All four are part of the Android platform the file already builds against. `StringUtils` is still used by the series check. The class header comment gains a note that the title's first line is indented by the hint's measured width, because the old description no longer says how the two views fit together.

A test should pin down a few things. A series item gets a title whose text equals the raw title with no leading spaces and carries exactly one `LeadingMarginSpan` ending at the first paragraph boundary. A non-series item and an item with count "0" get no span. A recycled view bound first to a series item and then to a plain one ends with no span on the title and a GONE hint. A null title still shows "null". It is also worth asserting that the first-line margin grows with the hint's text size, which is the property the old space counting could never have.

@@ -1,13 +1,18 @@
 /*
  * Fills the rows of a course order's detail list from CourseOrderDetailCourseBean items, relying
  * on BaseListAdapter for item access and holder reuse. bindView sets the cover, the price, up to
- * two teacher names, at most one tag label, an optional series-count hint and the title, and hides
+ * two teacher names, at most one tag label, an optional series-count hint and the title (whose first
+ * line is indented by the hint's measured width so the two never overlap), and hides
  * the bottom divider on the last row. The status view is hidden on every bind. All rows use the
  * single layout returned by resolveViewType.
  */
 package cn.teltaren.qfd.setting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 	 * 上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * 系列课提示与标题首行之间的间距（dp）
+	 */
+	private static final float SERIES_HINT_GAP_DP = 4f;
 
 	/**
 	 * 构造函数
@@ -103,26 +113,19 @@
 		}
 		
 		// 是否是系列课
-		String content = "";
 		// The hint appears only for course type 2 with a count that is neither empty nor "0";
-		// otherwise the title gets no padding.
-		if(item.getCourseType() == 2 && !StringUtils.isEmpty(item.getCourseCount()) && !"0".equals(item.getCourseCount())) {
-			String temp = item.getCourseCount() + "次课";
-			
-			// The title is prefixed with two spaces for each display unit of the hint, plus two
-			// more. For count "12", the hint "12次课" scores 1+1+2+2=6, so num is 7 and 14 spaces
-			// lead the title.
-			long count = getDisplayCount(temp);
-			if(count > 0) {
-				int num = 1 + (int) count;
-				for(int i = 0; i < 2 * num; i++) {
-					content += " ";
-				}
-			}
-			tv_series_hint.setText(temp);
+		// otherwise the title is shown as plain text with no indent. Setting plain text also
+		// drops any margin span left on a recycled row.
+		String seriesHint = getSeriesHint(item);
+		if(seriesHint != null) {
+			tv_series_hint.setText(seriesHint);
 			tv_series_hint.setVisibility(View.VISIBLE);
+			// The title's first line starts just past the hint's real drawn width.
+			tv_title.setText(buildIndentedTitle(String.valueOf(item.getTitle()),
+					getHintIndent(tv_series_hint, seriesHint)));
+		} else {
+			tv_title.setText(String.valueOf(item.getTitle()));
 		}
-		tv_title.setText(content + item.getTitle());
 		
 		// 最后一条列表项的底部线不显示
 		if(position == getCount() - 1) {
@@ -148,20 +151,42 @@
 		return 0;
 	}
 	
-	// ASCII 字符计 1，其他字符计 2
-	private long getDisplayCount(CharSequence content) {
-		double len = 0;
-		for (int i = 0; i < content.length(); i++) {
-			char w = content.charAt(i);
-			// Only chars 1 through 126 count as one; zero, 127 and everything above, including CJK
-			// characters, count as two. Math.round of this whole-number sum returns the sum
-			// unchanged.
-			if (w > 0 && w < 127) {
-				len += 1;
-			} else {
-				len += 2;
-			}
+	/**
+	 * 系列课提示文字；非系列课或节数为空、为 "0" 时返回 null
+	 */
+	private String getSeriesHint(CourseOrderDetailCourseBean item) {
+		if(item.getCourseType() == 2 && !StringUtils.isEmpty(item.getCourseCount()) && !"0".equals(item.getCourseCount())) {
+			return item.getCourseCount() + "次课";
 		}
-		return Math.round(len);
+		return null;
+	}
+
+	/**
+	 * 标题首行需要让出的宽度（px）：提示文字实际绘制宽度 + 提示控件左右内边距 + 间距
+	 */
+	private int getHintIndent(TextView hintView, String hint) {
+		// measureText only needs the paint's size and typeface, so it works before layout.
+		float width = hintView.getPaint().measureText(hint);
+		width += hintView.getPaddingLeft() + hintView.getPaddingRight();
+		width += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SERIES_HINT_GAP_DP,
+				mContext.getResources().getDisplayMetrics());
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * 给标题第一段的首行加上缩进，折行后的其余行仍从左边开始
+	 */
+	private CharSequence buildIndentedTitle(String title, int indent) {
+		SpannableString text = new SpannableString(title);
+		if(indent <= 0 || text.length() == 0) {
+			return text;
+		}
+		// A paragraph span must end on a paragraph boundary: just past the first line break,
+		// or the end of the text when there is none.
+		int breakIndex = title.indexOf('\n');
+		int end = breakIndex >= 0 ? breakIndex + 1 : text.length();
+		text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
